The connecting dialog declares a listener with `onConnectionDismissed`, but the host has no way to supply one, and the dialog closes on a connection event without telling anyone. Let the host that shows the dialog register a listener and be told once when a connection event closes it, so it can continue its flow. Dialogs shown without a listener must keep closing as they do today.

The `listener` property is a private `lateinit var`, so the code that shows the dialog cannot assign it. The observer on `connectionEvents` runs only `dismiss()` and never touches the property. The dialog therefore disappears on a connection event and the host learns nothing from it, although the `Listener` type exists for this purpose. `VehicleConnectingCallback` already implements `onConnectionDismissed`, so a receiver exists and only the link to it is missing.

I will add a public `setConnectionListener` and leave the property itself private, with its name and type unchanged, because `ObserverCallback` refers to `listener` by that name. It still has to be checked that `ObserverCallback` does not also report the dismissal, or a host could hear about it twice. Passing the listener through the constructor is not an option, since callers create the dialog with no arguments and the framework needs that constructor to recreate the fragment.

The notification belongs in the `connectionEvents` observer rather than in an `onDismiss` override. `DialogFragment` also calls `onDismiss` when its view is destroyed, for example on a configuration change, and that would report a finished connection that never happened. Inside the observer I call `dismiss()` first and the listener second. If the listener navigated away first, the fragment might already be detached by the time `dismiss()` ran, and `dismiss()` would then fail.

Two edge cases need care. Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`, so the notification has to check `isInitialized`. This covers callers that never register a listener, and also a dialog the system has recreated, which does not carry over the old reference; a host that wants the call after recreation must register again. The second case is repetition. The observer is bound to the fragment and not to its view, yet it is registered on each view creation, so a fragment whose view is created twice holds two observers. Calling `dismiss()` twice is harmless, but a host should not advance its flow twice, so a boolean flag limits the notification to one per dialog instance.

Take a dialog with a registered listener and one emitted value. Today the result is `dismiss()` and no callback; afterwards it is `dismiss()` followed by one `onConnectionDismissed()`. If two values arrive, `dismiss()` still runs twice as it does now, while the listener is called once. With no listener, one value gives only `dismiss()`, before and after. Tests should pin down these three cases, and also that recreating the dialog without any connection event leaves the listener uncalled.

@@ -54,9 +54,25 @@
 
     /**
      * Because it is lateinit, reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It stays unassigned when the host registers no
+     * listener, so check isInitialized first.
      */
     private lateinit var listener: Listener
+
+    /**
+     * True once the listener has been told, so that repeated connection events report only once.
+     */
+    private var dismissalReported = false
+
+    /**
+     * Registers the listener that is told once when a connection event closes this dialog.
+     *
+     * The listener is not kept when the system recreates the fragment, so the host has to register
+     * it again on the new instance.
+     */
+    fun setConnectionListener(listener: Listener) {
+        this.listener = listener
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,8 +113,18 @@
         // This is called before the subscription below and again on each view creation.
         viewModel.observeConnection()
         // The observer is tied to the fragment's lifecycle rather than the view's, and any emitted
-        // value closes the dialog.
-        viewModel.connectionEvents.observe(this) { dismiss() }
+        // value closes the dialog and is reported to the listener.
+        viewModel.connectionEvents.observe(this) { closeAfterConnectionEvent() }
+    }
+
+    private fun closeAfterConnectionEvent() {
+        // Dismiss first, because the listener may navigate away and detach this fragment.
+        dismiss()
+
+        // A second view creation registers a second observer, so this can run more than once.
+        if (dismissalReported || !this::listener.isInitialized) return
+        dismissalReported = true
+        listener.onConnectionDismissed()
     }
 
     override fun getTheme(): Int {
